The translate and volume tests each cover only one narrow path. The translate check sends a single string, so nothing shows that other characters with markup meaning, such as angle brackets and quotes, also come back readable. Nothing shows either that a second translation replaces the first result rather than adding to it. The volume check only tests Cancel once, after gauge 0 has produced the odd volume of 1, so an ordinary volume being kept on Cancel is never checked. Both tests also repeat the same form steps inline. The coverage should grow to include these cases without weakening any existing assertion.

The translate test opens the Translate form and types a French string into the text field. It then selects source index 2 on the first ChoiceGroup and calls notifyStateChanged by hand, because a selection made from code does not reach the item state listener. After that it checks that the target list holds three entries starting with English, presses Translate, waits for the ticker to disappear and compares the StringItem at position 3 with the echoed text. The echo stub tags the text with the language pair, so fr→en comes back as "[fr|en] Ça va? Oui & non". The comment explains that the reply encodes & and Ç as numeric character references and that the client decodes them again.

That one string exercises only two escaped characters. Angle brackets and quotes are the characters most likely to be treated specially on the way through. The stub probably escapes them in the same numeric form as &, but that still has to be checked against the stub. The test also never shows what happens to the result item when a second translation comes in. A client that appended results, or that kept the old text when the new reply is shorter, would pass today. I want a case that translates a few strings in a row on one form, each containing such characters, and checks the exact result every time.

Writing that case inline would copy the whole sequence of selecting the source, notifying the listener, setting the text, pressing, waiting for the ticker and reading item 3. So I am pulling two helpers out of the existing test. One chooses a source index and fires notifyStateChanged, and the MIDP comment moves with it. The other sets the text, presses Translate, waits for the ticker to end and returns the result text. They are instance methods like the tests, since I call press and waitFor in the same way the test methods already do.

The existing test keeps every check it has. The target size of 3, the first entry "English" and the exact "[fr|en] Ça va? Oui & non" result all stay, and the empty-text branch that waits for "Error" stays unchanged. The only change in order is that the source is chosen before the text is typed rather than after. The text field and the source list are separate items, and the test already relies on the text surviving the rebuild of the target list, so this should make no difference.

The new translate test picks source 2 again and leaves the target at its first entry, English. The existing test shows that this default gives en without any further selection. It then translates "a < b > c", then "\"oui\" 'non'", then "a < b > c" once more. The expected results are "[fr|en] a < b > c", then "[fr|en] \"oui\" 'non'", then "[fr|en] a < b > c". The third call matters. Its text is shorter than the second one, so it catches a result item that keeps old text as well as one that appends. Under the present lines none of this is checked. Under the new lines all three exact strings have to match.

I thought about adding a case for a different language pair. Only source index 2 and its English target are pinned down by what the test already asserts, though. Guessing the codes for other indexes would build the test on values nothing here confirms, so I stay with fr→en and vary only the text.

The volume test loops over gauge/volume pairs, {7, 70} and {0, 1}. Each time it opens Volume, sets the gauge, presses Set, waits for the contact list and compares settings.volume. It then opens Volume once more, moves the gauge to 5, presses Cancel and expects 1. The only Cancel case therefore runs right after the special gauge 0 → volume 1 mapping. If Cancel wrongly wrote some fixed value, or only happened to leave 1 alone, the test could not tell.

I am adding a helper that opens Volume, sets the gauge, presses a given command and waits for the contact list, since the test repeats that sequence three times. Inside the loop, after every Set, I also move the gauge to 5, press Cancel and assert that the volume is still what Set produced. The sequence becomes: set 7 gives 70, cancel at 5 keeps 70, set 0 gives 1, cancel at 5 keeps 1. The last step is exactly the old final check, so nothing is dropped, and the new step adds the ordinary case.

The comment above gaugeAndVolume talks about "Cancel then keeps 1", which is no longer the whole story once Cancel runs after each pair. I am rewording it to say that Cancel after each Set keeps the volume Set gave, while keeping the note that gauge 0 gives 1 and not 0.

The login and disconnect around each test stay as they are, and so does the ticker timeout of 100 polls of 100 ms. The new translate test makes three round trips to the stub, so it may take a few seconds longer, but each one still gets its own 10 s allowance. No imports change. ChoiceGroup, TextField and StringItem are all still used, now partly inside the helpers, and Gauge is used in the volume helper.

What the tests should now pin down: the first target entry after choosing source 2, the exact echoed text for strings containing &, Ç, <, > and quotes, replacement rather than accumulation of the result, the error on empty text, the tens mapping with its gauge 0 exception, and Cancel leaving both an ordinary volume and the special value 1 untouched.

@@ -51,24 +51,32 @@
         assertNull(form.getTicker());
     }
 
+    void chooseSource(Form form, int index) {
+        ChoiceGroup source = (ChoiceGroup) form.get(1);
+        source.setSelectedIndex(index, true);
+        // In MIDP, setting a selection from code does not call the item state listener, so
+        // notifyStateChanged does it and the target list is rebuilt.
+        source.notifyStateChanged();
+    }
+
+    String translate(Form form, String text) throws Exception {
+        ((TextField) form.get(0)).setString(text);
+        press("Translate");
+        waitForTickerToEnd(form);
+        return ((StringItem) form.get(3)).getText();
+    }
+
     @Test
     public void translatesFrenchToEnglishAndReportsEmptyText() throws Exception {
         press("Translate");
         Form form = (Form) waitFor("Translate");
-        ((TextField) form.get(0)).setString("\u00c7a va? Oui & non");
-        ChoiceGroup source = (ChoiceGroup) form.get(1);
-        source.setSelectedIndex(2, true);
-        // In MIDP, setting a selection from code does not call the item state listener, so
-        // notifyStateChanged does it and the target list is rebuilt.
-        source.notifyStateChanged();
+        chooseSource(form, 2);
         ChoiceGroup target = (ChoiceGroup) form.get(2);
         assertEquals(3, target.size());
         assertEquals("English", target.getString(0));
-        press("Translate");
-        waitForTickerToEnd(form);
         // Source index 2 goes out as fr and English as en. The reply escapes & as &#38; and Ç as
         // &#199;, and the client shows them decoded again.
-        assertEquals("[fr|en] \u00c7a va? Oui & non", ((StringItem) form.get(3)).getText());
+        assertEquals("[fr|en] \u00c7a va? Oui & non", translate(form, "\u00c7a va? Oui & non"));
 
         ((TextField) form.get(0)).setString("");
         press("Translate");
@@ -77,22 +85,35 @@
     }
 
     @Test
+    public void decodesMarkupAndReplacesEarlierResult() throws Exception {
+        press("Translate");
+        Form form = (Form) waitFor("Translate");
+        chooseSource(form, 2);
+        // <, > and quotes come back escaped like & and are shown decoded. Each result replaces
+        // the one before, so the longer third text must not keep any of the second.
+        assertEquals("[fr|en] a < b > c", translate(form, "a < b > c"));
+        assertEquals("[fr|en] \"oui\" 'non'", translate(form, "\"oui\" 'non'"));
+        assertEquals("[fr|en] a < b > c", translate(form, "a < b > c"));
+    }
+
+    void moveVolumeGauge(int value, String command) throws Exception {
+        press("Volume");
+        ((Gauge) ((Form) waitFor("Volume control")).get(0)).setValue(value);
+        press(command);
+        waitFor("Contact list of alice");
+    }
+
+    @Test
     public void volumeIsSetInTensOrLeftOnCancel() throws Exception {
         AccountSettings settings = ProfileLauncher.getInstance().settings;
-        // Gauge 7 gives volume 70, ten per step, but gauge 0 gives 1, not 0. Cancel then keeps 1,
-        // though the gauge was moved to 5.
+        // Gauge 7 gives volume 70, ten per step, but gauge 0 gives 1, not 0. Cancel after each Set
+        // keeps the volume that Set gave, 70 and then 1, though the gauge was moved to 5.
         int[][] gaugeAndVolume = {{7, 70}, {0, 1}};
         for (int[] pair : gaugeAndVolume) {
-            press("Volume");
-            ((Gauge) ((Form) waitFor("Volume control")).get(0)).setValue(pair[0]);
-            press("Set");
-            waitFor("Contact list of alice");
+            moveVolumeGauge(pair[0], "Set");
+            assertEquals(pair[1], settings.volume);
+            moveVolumeGauge(5, "Cancel");
             assertEquals(pair[1], settings.volume);
         }
-        press("Volume");
-        ((Gauge) ((Form) waitFor("Volume control")).get(0)).setValue(5);
-        press("Cancel");
-        waitFor("Contact list of alice");
-        assertEquals(1, settings.volume);
     }
 }
